The direct MQ calls trust their count and length arguments completely. In ELAQGET a negative buffer length crashes with a Java runtime exception instead of producing completion and reason codes. ELAQPUT and ELAQPUT1 send a length that may be larger than the buffer passed with it. ELAQINQ fails the same way on negative counts, and ELAQSET can read past the end of its selector and attribute containers.

A program calling these routines should get what the MQI would give: completion code 2, the matching reason code, errorCode set, and the normal trace. MQ should not be reached with arguments that cannot be right.

Every routine in this class turns an MQException into completion code, reason code and errorCode, so a calling program never sees a Java exception for an ordinary MQ failure. That contract breaks when one of the count or length arguments is out of range, because those arguments size Java arrays or drive container lookups before MQUtil is reached. The result is a runtime exception that escapes both catch blocks. The caller's codes are left stale, and the "Data after the call." dump never runs.

The clearest case is ELAQGET. It allocates `new byte[mqBL.getValue()]` before the try, and its own comment says a negative value throws NegativeArraySizeException without reaching the catch blocks. Take mqBL = -1. Today the program gets a NegativeArraySizeException, mqCompletionCode and mqReasonCode keep whatever the caller left in them, and errorCode is unchanged. A large mqBL that has nothing to do with mqBuf is also accepted: it allocates that many bytes, and afterwards `mqBuf.setValue(queueBuffer)` copies an array longer than the buffer into it, where the tail probably cannot land. On the put side, ELAQPUT and ELAQPUT1 hand `mqBuf.getValue()` and `mqBL.getValue()` to doPut as separate values. Nothing stops mqBL from being negative or larger than the array. What doPut does then is up to MQUtil, and it is probably not a clean MQException.

ELAQINQ caps its counts with `Math.min(mqSC.getValue(), mqSA.size() - 1)`. That protects the upper end but not a negative count, which goes straight into the array size. ELAQSET has no cap at all. Its Javadoc admits each container must hold that many elements after index 0. With mqSC = 3 and a container whose `size()` is 3, the loop asks for `content(3)`, an element that container does not have.

What I want is what the real MQI does with such arguments: fail the call with MQCC_FAILED (2) and a reason code naming the bad parameter. The length of a message buffer gets MQRC_BUFFER_LENGTH_ERROR (2005), a selector count gets MQRC_SELECTOR_COUNT_ERROR (2065) and an integer attribute count gets MQRC_INT_ATTR_COUNT_ERROR (2021). errorCode follows the same rule the MQException path already uses, "0000" followed by the decimal reason. A refused mqBL = -1 on ELAQGET therefore gives completion 2, reason 2005 and errorCode "00002005", and then the after dump runs as it does after an MQException.

The code suggests a few ways to get there. One is to build an MQException inside the try and let the existing catch handle it. That depends on a constructor of the MQ library that this class never calls, and the trace line would show whatever the library's toString produces. Another is to do the checks before each try and wrap the try in an else branch. That re-indents every affected method and makes the routines look more different from each other than they are. I prefer a small private checked exception that carries the reason code and a short text, thrown by a `checkArgument` helper inside the try. Each affected routine gets one more catch block that calls a shared reporting helper. The helper writes the "CALL(verb) failed:" trace line with the text, sets the two codes and sets errorCode. The shape of every method stays the same: trace, before dump, try with its catches, after dump.

The three buffer routines need the same pair of checks, so they share a `checkBufferLength(mqBL, mqBuf)` helper. It rejects a negative length and a length greater than `mqBuf.getValue().length`. That array is what ELAQPUT already sends, so it is the right measure of what the caller really passed. For ELAQGET, a length equal to the buffer size, or less than it, is accepted exactly as before. Only lengths the buffer could not hold are refused.

ELAQGET needs a small restructure around the allocation. I declare `queueBuffer` as an empty array before the try and allocate the real mqBL-sized array inside it, after the check. Neither a negative nor an absurdly large mqBL then reaches `new byte[...]`. The MQException and IOException catches still copy `queueBuffer` into mqBuf. Those exceptions can only come from doGet, after the real allocation, so what they copy is unchanged. The new catch for a refused argument does not touch mqBuf, so the caller's buffer keeps its contents, and the Javadoc says so.

In ELAQPUT1 the buffer check runs before `getOpenOptionsForPut` and `openQueue`. The current code carefully closes the handle it opens on every path. Refusing the length first means no object is opened at all, so no new close path is needed and the single-close rule described in the existing comments still holds.

For ELAQINQ I keep the existing caps, because silently capping a too-large count is how valid callers work today. I add refusals only for negative mqSC and mqICC, which today can only crash. ELAQSET gets full range checks: a count must lie between 0 and `size() - 1` of its container, or the call is refused with 2065 or 2021 before doSet. I deliberately do not cap in ELAQSET the way ELAQINQ does. Dropping selectors from a set request would change attributes other than the ones the program asked for, so a failure is the honest result. mqCCC stays as it is in both routines. It is only traced, and checking a value nothing reads would refuse calls for no effect.

Take a second example. ELAQSET with mqSC = 3 and a selector container of size 3 today reaches `mqSA.content(3)` and fails in whatever way the container fails. After the change it returns completion 2, reason 2065 and errorCode "00002065". The trace shows "CALL(ELAQSET) failed: selector count 3 is outside 0 to 2", and the after dump follows. With mqSC = 2 on the same container, nothing changes: selectors come from `content(1)` and `content(2)` as before.

The new constants are static final fields. The class Javadoc currently says the class has no fields, so I reword that to say there are no mutable fields. The point it makes, that calls share no state, remains true. The Javadocs of ELAQGET, ELAQINQ, ELAQPUT, ELAQPUT1 and ELAQSET each gain a sentence on what is refused and with which reason. The ELAQSET one also loses the claim that callers must guarantee the counts themselves. The comment above the ELAQGET allocation, which describes the NegativeArraySizeException, becomes false and is replaced.

Nothing changes for valid calls. The existing round trip of connect, open, put with a length equal to the buffer, close, get into a matching buffer, and disconnect takes none of the new paths. Success still zeroes the codes and sets "00000000". MQException handling is unchanged, and the IOException path still ends in callError. A check that passes adds only comparisons and the construction of a short detail string.

Tests should pin down several cases. ELAQGET with mqBL = -1 must give 2/2005 and errorCode "00002005", leave mqBuf untouched and never call doGet. ELAQGET with mqBL one larger than the buffer must give the same codes. ELAQPUT with mqBL larger than mqBuf must give 2005 without calling doPut. ELAQPUT1 with a bad length must never open the object. ELAQINQ with a negative mqICC must give 2021. ELAQSET with mqSC one past the container's usable elements must give 2065, while mqSC equal to `size() - 1` must still reach doSet.

@@ -27,11 +27,20 @@
 import java.io.IOException;
 
 /**
- * Has no fields, so calls share no state in this class; connection and object handles travel as
- * plain int values in the caller's IntValue arguments, and MQUtil is looked up again from the run
- * unit on each call.
+ * Has no mutable fields, only the constant codes below, so calls share no state in this class;
+ * connection and object handles travel as plain int values in the caller's IntValue arguments,
+ * and MQUtil is looked up again from the run unit on each call.
  */
 public class MQDirectCall {
+	/** Completion code reported when a count or length argument is refused before MQUtil is called. */
+	private static final int MQCC_FAILED = 2;
+	/** Reason code for a buffer length that is negative or larger than the buffer passed with it. */
+	private static final int MQRC_BUFFER_LENGTH_ERROR = 2005;
+	/** Reason code for an integer attribute count the call cannot use. */
+	private static final int MQRC_INT_ATTR_COUNT_ERROR = 2021;
+	/** Reason code for a selector count the call cannot use. */
+	private static final int MQRC_SELECTOR_COUNT_ERROR = 2065;
+
 	/**
 	 * Starts a unit of work on connection mqHCON through doBegin; mqbo is only dumped to the trace
 	 * and never read or changed. The completion, reason and errorCode outputs are written after
@@ -449,7 +458,8 @@
 	 * Gets one message from object mqHobj into a new byte array of mqBL bytes, then copies that
 	 * array into mqBuf. mqmd, mqgmo and mqDL go to doGet as they are, so any changes to them come
 	 * from MQUtil. On IOException the codes are left untouched and callError throws, so the
-	 * "after" dump is skipped.
+	 * "after" dump is skipped. An mqBL that is negative or larger than mqBuf is refused with
+	 * completion code 2 and reason 2005 before doGet is called, and mqBuf is then left as it was.
 	 */
 	public static void ELAQGET(Program programReference, IntValue mqHCON, IntValue mqHobj,
 		OverlayContainer mqmd, OverlayContainer mqgmo, IntValue mqBL, CharValue mqBuf, IntValue mqDL,
@@ -480,10 +490,12 @@
 			traceParameter(trace, bs, mqReasonCode);
 		}
 
-		// The buffer is sized from mqBL before the try: a value of 0 gives an empty array, and a
-		// negative value throws NegativeArraySizeException without reaching the catch blocks.
-		byte[] queueBuffer = new byte[mqBL.getValue()];
+		// queueBuffer stays empty until mqBL has been checked inside the try, so a bad length never
+		// reaches the allocation. A value of 0 still gives an empty array.
+		byte[] queueBuffer = new byte[0];
 		try {
+			checkBufferLength(mqBL, mqBuf);
+			queueBuffer = new byte[mqBL.getValue()];
 			// The array length, which equals mqBL, is passed as the buffer size, along with the
 			// program reference.
 			programReference._runUnit().getMQUtil().doGet(mqHCON.getValue(), mqHobj.getValue(), mqmd, mqgmo, 0,
@@ -518,6 +530,10 @@
 			// does not run.
 			callError("ELAQGET", ex, programReference, "00000001");
 		}
+		catch (ArgumentCheckException ex) {
+			// doGet was never called, so mqBuf is not written on this path.
+			argumentError("ELAQGET", ex, programReference, trace, traceOne, mqCompletionCode, mqReasonCode);
+		}
 
 		// Put results on trace
 		if (traceSixteen) {
@@ -538,7 +554,8 @@
 	/**
 	 * Inquires attributes of object mqHobj. Selectors are taken from mqSA elements 1 upward;
 	 * integer results go back into mqIA elements 1 upward, and character results into mqCA.
-	 * Element 0 of each container is never read or written. mqCCC is only traced.
+	 * Element 0 of each container is never read or written. mqCCC is only traced. A negative mqSC
+	 * or mqICC is refused with completion code 2 and reason 2065 or 2021 before doInquiry is called.
 	 */
 	public static void ELAQINQ(Program programReference, IntValue mqHCON, IntValue mqHobj,
 		IntValue mqSC, OverlayContainer mqSA, IntValue mqICC, OverlayContainer mqIA,
@@ -571,6 +588,11 @@
 		}
 
 		try {
+			// Negative counts are refused rather than left to fail the array allocations below.
+			checkArgument(mqSC.getValue() >= 0, MQRC_SELECTOR_COUNT_ERROR,
+				"selector count " + mqSC.getValue() + " is negative");
+			checkArgument(mqICC.getValue() >= 0, MQRC_INT_ATTR_COUNT_ERROR,
+				"integer attribute count " + mqICC.getValue() + " is negative");
 			// The count is capped by the container's size minus one: mqSC = 5 with mqSA.size() = 4
 			// gives 3 selectors, read from content(1) to content(3).
 			int[] mqSAValues = new int[Math.min(mqSC.getValue(), mqSA.size() - 1)];
@@ -611,6 +633,9 @@
 			mqReasonCode.setValue(ex.reasonCode);
 
 			programReference.egl__core__SysVar.errorCode.setValue("0000" + ex.reasonCode);
+		}
+		catch (ArgumentCheckException ex) {
+			argumentError("ELAQINQ", ex, programReference, trace, traceOne, mqCompletionCode, mqReasonCode);
 		}
 
 		// Put results on trace
@@ -697,7 +722,9 @@
 
 	/**
 	 * Puts mqBL bytes from mqBuf to the already-open object mqHobj. mqBuf and mqBL are only read;
-	 * like ELAQGET, an IOException ends in callError's throw instead of setting codes.
+	 * like ELAQGET, an IOException ends in callError's throw instead of setting codes. An mqBL
+	 * that is negative or larger than mqBuf is refused with completion code 2 and reason 2005
+	 * before doPut is called.
 	 */
 	public static void ELAQPUT(Program programReference, IntValue mqHCON, IntValue mqHobj,
 		OverlayContainer mqmd, OverlayContainer mqpmo, IntValue mqBL, CharValue mqBuf,
@@ -726,8 +753,10 @@
 		}
 
 		try {
-			// The full byte array of mqBuf is passed together with mqBL as a separate length, so
-			// mqBL sets how much MQUtil is asked to send.
+			// mqBL must lie between 0 and the bytes mqBuf holds. The full byte array of mqBuf is
+			// passed together with mqBL as a separate length, so mqBL sets how much MQUtil is asked
+			// to send.
+			checkBufferLength(mqBL, mqBuf);
 			programReference._runUnit().getMQUtil().doPut(mqHCON.getValue(), mqHobj.getValue(), mqmd, mqpmo, 0, mqBuf.getValue(), mqBL.getValue());
 			mqCompletionCode.setValue(0);
 			mqReasonCode.setValue(0);
@@ -750,6 +779,9 @@
 				trace.put("    CALL(ELAQPUT) failed: " + ex);
 			}
 			callError("ELAQPUT", ex, programReference, "00000001");
+		}
+		catch (ArgumentCheckException ex) {
+			argumentError("ELAQPUT", ex, programReference, trace, traceOne, mqCompletionCode, mqReasonCode);
 		}
 
 		// Put results on trace
@@ -770,7 +802,8 @@
 	/**
 	 * Opens the object in mqod with the put open options from MQUtil, puts one message, and closes
 	 * the object with options 0, all in one call, so the caller never sees an object handle.
-	 * Failures are reported through the same codes, errorCode and callError path as ELAQPUT.
+	 * Failures are reported through the same codes, errorCode and callError path as ELAQPUT,
+	 * including the mqBL check, which runs before the object is opened.
 	 */
 	public static void ELAQPUT1(Program programReference, IntValue mqHCON, OverlayContainer mqod,
 		OverlayContainer mqmd, OverlayContainer mqpmo, IntValue mqBL, CharValue mqBuf,
@@ -800,6 +833,8 @@
 
 		try {
 			MQUtil queueUtil = programReference._runUnit().getMQUtil();
+			// The length is checked before the open, so a bad mqBL never leaves an object to close.
+			checkBufferLength(mqBL, mqBuf);
 			// The put open options come from getOpenOptionsForPut called with null, not from the
 			// caller.
 			int mqOptions = queueUtil.getOpenOptionsForPut(null);
@@ -849,6 +884,9 @@
 			}
 			callError("ELAQPUT1", ex, programReference, "00000001");
 		}
+		catch (ArgumentCheckException ex) {
+			argumentError("ELAQPUT1", ex, programReference, trace, traceOne, mqCompletionCode, mqReasonCode);
+		}
 
 		// Put results on trace
 		if (traceSixteen) {
@@ -867,9 +905,10 @@
 
 	/**
 	 * Sets attributes of object mqHobj from selectors in mqSA and values in mqIA and mqCA, all
-	 * starting at element 1. Unlike ELAQINQ, the counts come straight from mqSC and mqICC, so each
-	 * container must hold that many elements after index 0, and nothing is written back to the
-	 * arguments.
+	 * starting at element 1. Unlike ELAQINQ, the counts are not capped: an mqSC or mqICC that is
+	 * negative or larger than the elements its container holds after index 0 is refused with
+	 * completion code 2 and reason 2065 or 2021 before doSet is called. Nothing is written back to
+	 * the value arguments.
 	 */
 	public static void ELAQSET(Program programReference, IntValue mqHCON, IntValue mqHobj, IntValue mqSC,
 		OverlayContainer mqSA, IntValue mqICC, OverlayContainer mqIA, IntValue mqCCC, CharValue mqCA,
@@ -900,6 +939,13 @@
 		}
 
 		try {
+			// Each count must lie between 0 and the elements its container holds after index 0;
+			// outside that range the loops below would size a negative array or ask for elements
+			// the container does not have.
+			checkArgument(mqSC.getValue() >= 0 && mqSC.getValue() <= mqSA.size() - 1, MQRC_SELECTOR_COUNT_ERROR,
+				"selector count " + mqSC.getValue() + " is outside 0 to " + (mqSA.size() - 1));
+			checkArgument(mqICC.getValue() >= 0 && mqICC.getValue() <= mqIA.size() - 1, MQRC_INT_ATTR_COUNT_ERROR,
+				"integer attribute count " + mqICC.getValue() + " is outside 0 to " + (mqIA.size() - 1));
 			// With mqSC = 3, the selectors are read from content(1), content(2) and content(3) of
 			// mqSA.
 			int[] mqSAValues = new int[mqSC.getValue()];
@@ -930,6 +976,9 @@
 			mqReasonCode.setValue(ex.reasonCode);
 
 			programReference.egl__core__SysVar.errorCode.setValue("0000" + ex.reasonCode);
+		}
+		catch (ArgumentCheckException ex) {
+			argumentError("ELAQSET", ex, programReference, trace, traceOne, mqCompletionCode, mqReasonCode);
 		}
 
 		// Put results on trace
@@ -993,4 +1042,62 @@
 		// methods never runs.
 		throw ivex.exception();
 	}
+
+	/**
+	 * Raised inside the try blocks when a count or length argument cannot describe the storage the
+	 * caller passed, so the call is refused before MQUtil is reached.
+	 */
+	private static class ArgumentCheckException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The reason code reported to the caller. */
+		final int reasonCode;
+
+		ArgumentCheckException(int reasonCode, String detail)
+		{
+			super(detail);
+			this.reasonCode = reasonCode;
+		}
+	}
+
+	/**
+	 * Throws an ArgumentCheckException with the given reason code and text when valid is false.
+	 */
+	private static void checkArgument(boolean valid, int reasonCode, String detail) throws ArgumentCheckException
+	{
+		if (!valid) {
+			throw new ArgumentCheckException(reasonCode, detail);
+		}
+	}
+
+	/**
+	 * Refuses a buffer length that is negative or larger than the bytes mqBuf holds, using
+	 * reason 2005 for both.
+	 */
+	private static void checkBufferLength(IntValue mqBL, CharValue mqBuf) throws ArgumentCheckException, JavartException
+	{
+		int length = mqBL.getValue();
+		int available = mqBuf.getValue().length;
+		checkArgument(length >= 0, MQRC_BUFFER_LENGTH_ERROR,
+			"buffer length " + length + " is negative");
+		checkArgument(length <= available, MQRC_BUFFER_LENGTH_ERROR,
+			"buffer length " + length + " exceeds the " + available + " bytes of the buffer");
+	}
+
+	/**
+	 * Reports a refused argument the way an MQException is reported: completion code 2, the
+	 * reason code from the check, and errorCode "0000" followed by that reason code.
+	 */
+	private static void argumentError(String verb, ArgumentCheckException ex, Program programReference,
+		Trace trace, boolean traceOne, IntValue mqCompletionCode, IntValue mqReasonCode) throws JavartException
+	{
+		if(traceOne) {
+			trace.put("    CALL(" + verb + ") failed: " + ex.getMessage());
+		}
+		mqCompletionCode.setValue(MQCC_FAILED);
+		mqReasonCode.setValue(ex.reasonCode);
+
+		programReference.egl__core__SysVar.errorCode.setValue("0000" + ex.reasonCode);
+	}
 }
